Refreshing the promotion list of a retail order costs more than it should. Every time the screen resumes, and every time the activity asks for an update, the whole list is declared invalid, so the rows on screen are thrown back and laid out from nothing, even when the order has the same promotions or just one more. Please make a refresh keep the rows that are already there and do only the work the new list needs. Every row must still show current data, the count label must stay right, and the list should not start animating.

Both onResume and updateUI do the same thing today: they clear products, copy orderSRPrms into it, write the size into tvNumberPrm and call notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. onResume runs on every return to the screen and updateUI runs whenever the activity wants a refresh, so this is the path worth making cheaper.

The cost lies in what full invalidation does to row views. Without stable ids, every attached holder is marked invalid and goes back to the shared recycled pool, which by default keeps five holders per view type. With eight rows attached and a single view type, five survive and three are dropped, so the next layout has to create three row views again just to display what was already there. Binding is comparatively cheap; inflating rows is the part I want to avoid.

The fragment already knows enough to be more precise. The size of products before it is cleared is the row count the adapter last reported, and the size after the refill is the new one. Positions present in both can be announced as changed, and only the tail as inserted or removed. I read the old size at the top of both methods and put the announcement into one private helper, so the two refresh paths cannot drift apart.

I considered going further and skipping the notification when the old and new contents are equal, or comparing entry by entry. I don't want that here. The entries may well be objects that the activity changes in place, and then the old and new lists hold the same references and compare as equal although a row's content is out of date. Rebinding every kept position is always correct, and it still saves the view creation, so I stop there.

Ranged notifications bring one side effect: the default item animator would cross-fade changed rows and fade in new ones, whereas a full refresh without stable ids shows no animation. Setting itemAnimator to null on the RecyclerView keeps the list as still as it is now. It also serves the purpose directly, because with no animator a changed row is rebound in its own holder instead of being paired with a second one. I touch the RecyclerView setup for this anyway, so a single lookup of rvPromotion replaces the three. updateUI likewise looks up tvNumberPrm twice per call, once for the null check and once for the write; a safe call does both with one lookup and still tolerates a missing label.

Take three entries in products and four in orderSRPrms. At present the label reads 4 and all three existing rows are invalidated along with the new one. With the change the label also reads 4, positions 0 to 2 are announced as changed and one row is announced as inserted at position 3. Going from three entries to two, positions 0 and 1 are changed and one row is removed at position 2, where today all rows are invalidated again.

The boundaries hold up. From empty to some entries there is nothing to keep, so only an insertion is sent; from some to empty, only a removal; from empty to empty, nothing. The activity keeps one RetailOrderPromotionFragment in promotionFragment, so products may still hold entries when a new view is created. That is fine, because the new adapter is built on that same list and the size read in onResume is the one it starts with. The notifications follow the refill on the same thread, with no layout in between.

The approach relies on the adapter reporting exactly one row per entry in products. That is probably so, since it is handed that list and nothing else but a context, but it should be checked: an extra header row would shift the positions. It is also worth checking that the adapter does not count on item animations of its own. The comment in onResume that justifies a full refresh becomes false, and the file's opening description should say how the adapter is told.

A test should register an adapter data observer and drive updateUI through growth, shrinkage, equal size and empty lists, asserting the ranges received and the label text each time. One case deserves particular care: the same entry object modified in place between two refreshes must still be reported as changed, because that is what a later attempt to skip equal lists would break. A further check that a row keeps its holder across an equal-sized refresh would pin down the gain itself.

@@ -2,7 +2,8 @@
  * Shows the promotions of the retail order being built in the hosting RetailOrderCreateActivity as
  * a list with a count label. The fragment keeps its own list, which the adapter reads. Both
  * onResume and updateUI refill that list from the activity's orderSRPrms, set the count text and
- * tell the adapter to redraw.
+ * tell the adapter which rows to rebind, add or remove, so that row views already on screen are
+ * kept.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.fragment
 
@@ -43,20 +44,23 @@
         // The adapter is first assigned here, so onResume and updateUI must not run before
         // onViewCreated.
         adapter = RetailOrderPromotionAdapter(context!!, products)
-        requireView().findViewById<RecyclerView>(R.id.rvPromotion).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvPromotion).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rvPromotion).addItemDecoration(
-        VerticalSpaceItemDecoration(16f))
+        val rvPromotion = requireView().findViewById<RecyclerView>(R.id.rvPromotion)
+        rvPromotion.adapter = adapter
+        rvPromotion.layoutManager = LinearLayoutManager(mContext)
+        rvPromotion.addItemDecoration(VerticalSpaceItemDecoration(16f))
+        // Without an animator a changed row is rebound in the holder it already has, and a refresh
+        // does not fade rows in or out.
+        rvPromotion.itemAnimator = null
 
     }
     override fun onResume() {
         super.onResume()
+        val oldCount = products.size
         products.clear()
         products.addAll(createActivity.orderSRPrms)
+        // For example, three entries in orderSRPrms give three rows and a label reading 3.
         requireView().findViewById<TextView>(R.id.tvNumberPrm).text = products.size.toString()
-        // The whole list was rebuilt, so a full refresh is used. For example, three entries in
-        // orderSRPrms give three rows and a label reading 3.
-        adapter.notifyDataSetChanged()
+        notifyRowsRefilled(oldCount)
     }
 
     /**
@@ -64,12 +68,29 @@
      * called before the view exists or after it is destroyed.
      */
     fun updateUI(){
+        val oldCount = products.size
         products.clear()
         products.addAll(createActivity.orderSRPrms)
-        if(requireView().findViewById<TextView>(R.id.tvNumberPrm) != null){
-            requireView().findViewById<TextView>(R.id.tvNumberPrm).text = products.size.toString()
+        requireView().findViewById<TextView>(R.id.tvNumberPrm)?.text = products.size.toString()
+        notifyRowsRefilled(oldCount)
+    }
+
+    /**
+     * Tells the adapter what a refill of products did to its rows, where oldCount is the size
+     * before the refill. Rows present before and after are always rebound, because an entry may
+     * have been changed in place. Only the difference in size is added or removed at the end.
+     */
+    private fun notifyRowsRefilled(oldCount: Int) {
+        val newCount = products.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
         }
-        adapter.notifyDataSetChanged()
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 }
